The Aqua Line fare slabs are written twice as hand-coded if/else ladders, one for normal fares and one for concession fares. Each repeats the same hop boundaries, and each ends in a `return -1` that can never run. The int overloads take a station count but call it `noOfStops`, and then overwrite it with hops. When the slabs change, both ladders have to be edited in step, and it is easy to get one wrong. The slabs should be kept as one set of boundaries with a fare row per scheme. Every fare returned today must stay exactly the same.

Today each int overload of the Aqua fare takes `noOfStops`, subtracts one to get hops, and walks a chain of comparisons. The normal chain returns `MIN_AQUA_FARE` for hops up to 1, 15 for exactly 2, 20 for 3 to 6, 30 for 7 to 9, 40 for 10 to 16 and 50 from 17 up. The concession chain has the same boundaries with 10, 10, 15, 20, 30 and 40. Its `noOfStops == 2` branch repeats the minimum, and both chains finish with `else return -1`. That last line is dead, because the earlier branches already cover every integer, from `<= 1` through `>= 17`.

The real weakness is that the slab boundaries 1, 2, 6, 9 and 16 are written out twice, and each fare is tied to its boundary by control flow rather than by data. A fare revision means editing two ladders and keeping their ranges aligned by eye. The unreachable `-1` also suggests that an out-of-range result is possible, which misleads anyone reading a fare table. On top of that, the parameter name says "stops" while the value is a count of stations, and the first statement reassigns it to mean hops. That is exactly the confusion the class header warns about.

I am going to make the slabs data. One private array holds the upper hop bound of each closed slab, `{1, 2, 6, 9, 16}`. Two private arrays hold the fares per scheme, one entry longer than the bounds, for the open slab beyond 16 hops. The normal row is `{MIN_AQUA_FARE, 15, 20, 30, 40, 50}` and the concession row is `{MIN_AQUA_FARE, 10, 15, 20, 30, 40}`. A private helper converts the station count to hops once. It then scans the bounds and returns the fare of the first slab whose bound covers the hops, or the last fare when none does. Both public int overloads become one-line calls into the helper with their own row.

I considered keeping the two methods and only sharing a "slab index" function that returns 0 to 5. That still leaves each method mapping indices to fares, in a switch or another ladder. Putting the fares into arrays next to the bounds makes the table read the way the class header already describes it: fixed tables keyed on hops. I also considered a single two-dimensional table, but two named rows read more clearly at the point where they are used, and the helper's signature stays simple.

Compatibility matters because `RouteSegmentUtils` calls the List overloads for both the plain and the smart-card Aqua fares, and the int overloads are public too. Names and signatures stay the same. Renaming a parameter does not affect callers. The List overloads simply pass `route.size()` straight through instead of going through a misnamed local. `MIN_AQUA_FARE` stays public with the same value, and it seeds the first entry of both rows, so the constant and the tables cannot drift apart.

Here are two worked examples. A route listing 5 stations is 4 hops. Under the present lines, the normal chain hits the `>= 3 && <= 6` branch and returns 20, and the concession chain returns 15. Under the new lines the helper compares 4 against 1, then 2, then 6, stops at slab index 2, and returns 20 from the normal row and 15 from the concession row. A route of 18 stations is 17 hops. Today that falls to the `>= 17` branches, giving 50 and 40. With the tables, 17 exceeds every bound, so the helper returns index 5, again 50 and 40.

For edge cases, an empty list or a single-station route gives hops of -1 or 0. Today the `<= 1` branch returns `MIN_AQUA_FARE`. In the new code, -1 and 0 are both at most the first bound of 1, so the result is still index 0, the minimum. Very large counts always land in the open slab. No input can produce -1 any more, and none could before, so callers see no difference. The one invariant the arrays must keep is that each fare row is exactly one longer than the bounds array. I will state that in the comment on the bounds array, because an off-by-one there would make the final return index out of range.

The method Javadoc for the slabs still lists the same fares per hop range, so it stays accurate. I will add a note to the concession and normal docs that the argument is a station count, one more than hops, since that is what the renamed parameter now says plainly. The example comment on the List overload (5 stations, 20 and 15) remains true and stays as is.

A test should pin every boundary for both schemes. For the normal fare that means station counts 0, 1, 2, 3, 4, 7, 8, 10, 11, 17, 18 and a large value, giving 10, 10, 10, 15, 20, 20, 30, 30, 40, 40, 50 and 50. For the concession fare the same counts should give 10, 10, 10, 10, 15, 15, 20, 20, 30, 30, 40 and 40. It should also check that the List overloads agree with the int overloads for a list of the same size.

@@ -19,6 +19,16 @@
     public static final String LOG_TAG = RawFareUtil.class.getSimpleName();
     public static final int MIN_AQUA_FARE = 10;
 
+    /**
+     * Upper bound, in hops, of each closed Aqua fare slab. Routes longer than the last bound fall
+     * in a final open slab, so every Aqua fare row must hold exactly one entry more than this.
+     */
+    private static final int[] AQUA_SLAB_MAX_HOPS = {1, 2, 6, 9, 16};
+
+    private static final int[] AQUA_NORMAL_FARES = {MIN_AQUA_FARE, 15, 20, 30, 40, 50};
+
+    private static final int[] AQUA_CONCESSION_FARES = {MIN_AQUA_FARE, 10, 15, 20, 30, 40};
+
     public static int getRawConcessionFare(SQLiteDatabase db, Station src, Station dest) {
         return Dataquery.getConcessionFare(db, src.stationId, dest.stationId);
     }
@@ -35,42 +45,38 @@
      * A route listing 5 stations is 4 hops, giving 20 here and 15 from the concession version.
      */
     public static int getRawAquaFare(List<Station> route) {
-        int noOfStops = route.size();
-        return getRawAquaFare(noOfStops);
+        return getRawAquaFare(route.size());
     }
 
     public static int getRawAquaConcessionFare(List<Station> route) {
-        int noOfStops = route.size();
-        return getRawAquaConcessionFare(noOfStops);
+        return getRawAquaConcessionFare(route.size());
     }
 
     /**
      * Concession by hops: up to 2 give 10, 3 to 6 give 15, 7 to 9 give 20, 10 to 16 give 30, and
-     * 17 or more give 40.
+     * 17 or more give 40. The argument is the number of stations, one more than hops.
      */
-    public static int getRawAquaConcessionFare(int noOfStops) {
-        noOfStops = noOfStops - 1;
-        if(noOfStops <= 1) return MIN_AQUA_FARE;
-        else if (noOfStops == 2) return 10;
-        else if (noOfStops >= 3 && noOfStops <= 6) return 15;
-        else if (noOfStops >= 7 && noOfStops <= 9) return 20;
-        else if (noOfStops >= 10 && noOfStops <= 16) return 30;
-        else if(noOfStops >= 17) return 40;
-        else return -1;
+    public static int getRawAquaConcessionFare(int noOfStations) {
+        return lookupAquaFare(noOfStations, AQUA_CONCESSION_FARES);
     }
 
     /**
      * Normal by hops: up to 1 gives 10, 2 gives 15, 3 to 6 gives 20, 7 to 9 gives 30, 10 to 16
-     * gives 40, and 17 or more gives 50.
+     * gives 40, and 17 or more gives 50. The argument is the number of stations, one more than hops.
      */
-    public static int getRawAquaFare(int noOfStops) {
-        noOfStops = noOfStops - 1;
-        if(noOfStops <= 1) return MIN_AQUA_FARE;
-        else if (noOfStops == 2) return 15;
-        else if (noOfStops >= 3 && noOfStops <= 6) return 20;
-        else if (noOfStops >= 7 && noOfStops <= 9) return 30;
-        else if (noOfStops >= 10 && noOfStops <= 16) return 40;
-        else if(noOfStops >= 17) return 50;
-        else return -1;
+    public static int getRawAquaFare(int noOfStations) {
+        return lookupAquaFare(noOfStations, AQUA_NORMAL_FARES);
+    }
+
+    /**
+     * Converts a station count to hops and returns the fare of the first slab whose upper bound
+     * covers them, or the open last slab when none does. One station or fewer lands in the first.
+     */
+    private static int lookupAquaFare(int noOfStations, int[] fares) {
+        int hops = noOfStations - 1;
+        for (int slab = 0; slab < AQUA_SLAB_MAX_HOPS.length; slab++) {
+            if (hops <= AQUA_SLAB_MAX_HOPS[slab]) return fares[slab];
+        }
+        return fares[AQUA_SLAB_MAX_HOPS.length];
     }
 }
